Several checks in the XingXiu module test only confirm that a wanted state was reached at some moment, never that nothing unwanted follows. An empty chat send is "checked" only by waiting for the count to grow by one, which a stray empty line would also satisfy. A refused gift is checked for gold a single instant after the dialog appears. The recording and fan lists are never checked against loading twice. The push page's second start is never checked to be the push page. These checks should really fail when the module misbehaves, without loosening anything that is already checked.

The class's own way to wait is waitFor, which idles the main looper and polls until a condition is true, failing with "timed out" after about five seconds. That suits "eventually X", but several tests use it, or a single assertion right after an action, where the claim is really "X and nothing more". Every answer from the server arrives on a worker thread and is posted to the main looper. So a single look right after an action tells me almost nothing about what a late answer will do.

The clearest case is the chat test. Its comment says the empty send "must add none", yet nothing after the empty click checks the count. The next check is waitFor for before + 1 after the real send. Say the room holds 3 lines, so before is 3. If the module wrongly posts the empty message, its line arrives and the count reaches 4. waitFor is then satisfied before "大家好" has even come back, and the real line makes it 5 afterwards. Whether the later text assertion at position 0 fails then depends on timing, not on the bug. So the empty-send claim is stated but not enforced.

The same test can be fooled from the other side. If sending lists the message twice, waitFor sees 4 first and returns. The text check at position 0 reads "小明: 大家好" and passes, even though a duplicate lands a moment later. The comment says exactly one new line is expected, so the duplicate should fail the test.

The gift test has the same flaw on the refused send. It waits for the no-money dialog and then asserts that Variable.MEMBER_GOLD equals "200" once, immediately. The dialog most likely appears from a local price comparison. If the module also sent the 500-gold gift anyway, the server's answer would change the gold and the balance text some time after that single assertion has already passed. A refused gift that still animates "送出 火箭" in the room would also go unnoticed. Likewise, after the accepted 100-gold send, nothing checks that the same send is not deducted a second time, taking 200 to 100 once a second answer lands.

The list tests can double as well. The anchor home waits for 7 items, the header and six recordings, and moves on. A second answer appended to the first would make 13 a moment later, and nothing would notice. The fans test waits for 10, calls onLoadMore, and waits for 12. Its comment says "12 in all", but nothing checks that loading past the last page adds no one. A wrong page counter that fetches page two again would go to 14 without failing anything. Nothing checks either that the list does not load its second page unasked, which would also satisfy the wait for 12.

pushPage is different. It waits for any next started activity on the application and builds a ModXingXiuLivePushActivity from it. It never checks that the intent names the push page. open and room() both assert the component class of the intent they catch, so pushPage is the odd one out. If the login passed through another page, the push page would be built from that page's intent and the test would carry on as if the anchor had been sent back to the push page.

The remedy for the timing cases is a counterpart to waitFor. It idles the looper and checks a condition repeatedly for a while, and fails with a message the first time the condition is false. Fifty rounds ten milliseconds apart, about half a second, matches the rhythm of waitFor and leaves late answers time to land. The server is local, so its answers arrive quickly. I considered calling Thread.sleep once and then asserting. But a plain sleep does not run the main looper, and answers are posted there, so the helper has to idle on every round just as waitFor does. I also considered making waitFor itself check stability, but that would change what every existing wait means and slow each one down. A separate helper with a description, used only where the claim is negative, keeps the existing waits as they are.

The message matters more here than for waitFor. A failed hold says something happened that should not have, and "timed out" would be misleading, so each use passes its own description. I return nothing and fail directly, as waitFor does, rather than returning a boolean like ModuleTestSupport.waitFor. That keeps every use a single line.

In the chat test I hold the count at before right after the empty click, then type and send as now. After the wait for before + 1 I hold it at before + 1. With the example above, the empty-send bug now fails with "an empty message was listed" during the first hold, before anything is typed. A duplicated real line fails with "the message was listed twice". When the module behaves, the count stays at 3 and then stays at 4, and the existing text check runs as before.

In the gift test I add a hold after the accepted send: the balance text still ends with "200" and MEMBER_GOLD is still "200". A second deduction that arrives late then fails the hold. After the refusal I keep the existing immediate assertion. Then I hold the balance and gold at 200, and separately hold that no "送出 火箭" text appears in the room's decor view, using ModuleTestSupport.find as the test already does for the sports car, compared with null. I use two holds so the message says whether the refused gift was charged or shown. The comment above the refused send is extended to mention the room, because it now claims that too.

For the anchor home I hold the count at 7 after reaching it. For the fans I hold 10 after the first page, keep the load to 12, then call onLoadMore once more and hold 12. The comment there now says a load past the last page adds no one. In pushPage I assert the component class of push[0] right after the wait, with a short comment on why.

Edge cases. A hold can only catch what arrives within half a second, so it is a sharpening, not a proof. But the stand-in server is local and the existing waits already expect answers well within five seconds. A hold never passes on something the current assertions would reject, because every existing assertion stays in place and the holds only add failure paths. The one risk is a room that legitimately gains chat lines on its own, such as welcome messages pushed while the test runs. The existing comment counts "whatever the room already held" before sending, which suggests the server sends no such lines during the test, though that still has to be checked against the server's chat data. The class comment gains a sentence explaining when holds is used, so the next reader knows why a negative check is not a single assertion.

@@ -5,7 +5,9 @@
  * its port through a system property, so every request the module makes lands there. Before each
  * test, ModXingXiuApi's static mContext is cleared and the FileProvider folders are forgotten;
  * after each test, Util.loginOut drops the member. Tests that need a member call
- * ModuleTestSupport.signIn right after the action that asks for a login.
+ * ModuleTestSupport.signIn right after the action that asks for a login. Checks that something
+ * does not happen are held for about half a second with holds rather than looked at once, because
+ * a wrong answer from the server would come after a single look and pass it.
  */
 package com.zenbefen.android.factory;
 
@@ -137,6 +139,22 @@
         fail("timed out");
     }
 
+    /**
+     * Idles and checks 50 times, 10 ms apart (about half a second), and fails with the given
+     * message the first time the condition is false. For checks that something did not happen or
+     * did not happen twice: a single look right after the action could come before a late answer
+     * that breaks the condition.
+     */
+    static void holds(String what, BooleanSupplier still) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // Idles before each check, as waitFor does, so late answers posted to the main looper
+            // get their chance to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!still.getAsBoolean()) fail(what);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void anchorHomeShowsTheAnchorsProfileContributorsAndVideos() throws Exception {
         // Only the id is set: the name, counts and recordings shown in the header all come from
@@ -151,6 +169,8 @@
         RecyclerView videos = home.<RecyclerViewLayout>findViewById(R.id.recycler_view).getRecyclerview();
         // the header row and the anchor's six recordings
         waitFor(() -> videos.getAdapter().getItemCount() == 7);
+        // Held, so a second answer for the same page, appended to the first, shows as 13 and fails.
+        holds("the recordings were listed twice", () -> videos.getAdapter().getItemCount() == 7);
         // The header is held by the adapter, not found by position, so its fields are read
         // straight from it.
         View header = ((BaseSimpleSmartRecyclerAdapter<?, ?>) videos.getAdapter()).getHeaderView();
@@ -198,9 +218,14 @@
         // held, and the empty send below must add none.
         int before = chat.getAdapter().getItemCount();
         room.findViewById(R.id.btn_send).performClick(); // nothing typed: nothing sent
+        // Held rather than looked at once, since a line would be listed only after the server
+        // answers; a late empty line would otherwise satisfy the count awaited below.
+        holds("an empty message was listed", () -> chat.getAdapter().getItemCount() == before);
         ((EditText) room.findViewById(R.id.et_content)).setText("大家好");
         room.findViewById(R.id.btn_send).performClick();
         waitFor(() -> chat.getAdapter().getItemCount() == before + 1);
+        // The line is listed once: a second copy of it may not follow the first.
+        holds("the message was listed twice", () -> chat.getAdapter().getItemCount() == before + 1);
         // Measured and laid out by hand so position 0, where the line just sent sits, has a view
         // holder; without a layout pass findViewHolderForAdapterPosition returns null.
         chat.measure(0, 0);
@@ -228,15 +253,21 @@
         // Checked with endsWith, since the balance text may carry words before the number.
         waitFor(() -> balance.getText().toString().endsWith("200"));
         assertEquals("200", Variable.MEMBER_GOLD);
+        // Held, so a second deduction for the same send, arriving after the first, fails too.
+        holds("the gift was charged twice", () -> balance.getText().toString().endsWith("200") && "200".equals(Variable.MEMBER_GOLD));
         // the gift's animation runs in the room
         assertTrue(ModuleTestSupport.waitFor(() -> ModuleTestSupport.find(room.getWindow().getDecorView(), TextView.class, t -> "送出 跑车".contentEquals(t.getText())) != null));
 
-        // Row 2 costs 500, more than the 200 left, so the send is refused with the no-money dialog
-        // and the gold stays at 200.
+        // Row 2 costs 500, more than the 200 left, so the send is refused with the no-money dialog,
+        // the gold stays at 200 and no rocket is shown in the room.
         ModuleTestSupport.tapRow(gifts, 2); // 火箭, 500
         window[0].findViewById(R.id.tv_gift_send).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof XXSendGiftNoMoneyDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("200", Variable.MEMBER_GOLD);
+        // The dialog can show before any answer, but a send that went out anyway would be answered
+        // later, so the balance, the gold and the room are watched for a while.
+        holds("the refused gift was charged", () -> balance.getText().toString().endsWith("200") && "200".equals(Variable.MEMBER_GOLD));
+        holds("the refused gift was shown", () -> ModuleTestSupport.find(room.getWindow().getDecorView(), TextView.class, t -> "送出 火箭".contentEquals(t.getText())) == null);
     }
 
     @Test
@@ -280,6 +311,9 @@
         ModuleTestSupport.signIn("ahua", "654321"); // the live api's anchor 2
         Intent[] push = new Intent[1];
         waitFor(() -> (push[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The page started after the login must be the push page itself; otherwise the page built
+        // below would be given another page's intent.
+        assertEquals(ModXingXiuLivePushActivity.class.getName(), push[0].getComponent().getClassName());
         // The signed-in account is anchor 2 on the live api, so the room started below belongs to
         // that id.
         assertEquals("2", Variable.MOD_XX_USER_ID);
@@ -327,9 +361,13 @@
         ModXingXiuFansActivity fans = open(ModXingXiuFansActivity.class, "ModXingXiuFans", extras);
         RecyclerView list = fans.xRefreshRecycleView.getRecyclerview();
         // The first page brings 10 fans; onLoadMore asks for the next page, which brings 2 more,
-        // for 12 in all.
+        // for 12 in all. A further onLoadMore, past the last page, must add no one: neither the
+        // second page again nor anything else.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        holds("the list loaded past its first page unasked", () -> list.getAdapter().getItemCount() == 10);
         fans.onLoadMore(fans.xRefreshRecycleView, false);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        fans.onLoadMore(fans.xRefreshRecycleView, false);
+        holds("a load past the last page added fans", () -> list.getAdapter().getItemCount() == 12);
     }
 }
